Every observer of watch replies currently receives every packet the watch sends and has to parse the hex itself to find out whether the reply belongs to the command it cares about. Most screens and operators only want the replies to one command, so each one repeats the same check on the first byte and wakes up for traffic that is not meant for it. Observers should be able to register for the replies of a single command byte. Existing registrations must keep receiving everything, unchanged, and removing an observer must fully detach it.

Today the adapter holds one copy-on-write list of observers. `onResponse` drops anything whose type is not 0 or that is shorter than two bytes, turns the rest into hex once, and posts a runnable to the main looper that hands the same string to every observer in `mObservers`. There is no notion of which command a packet answers, even though the file already treats the first byte as the cmd and the second as the key: the length check exists precisely so that "cmd plus key" is present. The consequence is that every observer sees every reply and must do its own filtering on the leading hex characters.

What I want is a second way to subscribe: register an observer for one cmd value and have it called only for packets whose first byte matches. The existing `addGtDataObserver(observer)` and `removeGtDataObserver(observer)` stay, with their current meaning of "all packets", so the test that attaches an anonymous observer for firmware updates and the Bluetooth command helper that adds and removes observers keep compiling and behave as before. The new registration is an overload taking an int cmd first, plus a matching removal overload. Overload resolution is unambiguous because the arities differ.

For storage I considered simply wrapping the observer in a filtering decorator and putting it into `mObservers`. That breaks `removeGtDataObserver(observer)`, since the list would hold the wrapper rather than the caller's object, and `addIfAbsent` would stop deduplicating. A map from the cmd byte to its own `CopyOnWriteArrayList` keeps identity intact, keeps the per-cmd lookup to a single get in the dispatch, and carries over the property the header comment promises: observers can be added or removed from any thread during a dispatch. I use a `ConcurrentHashMap` for the map itself so that registrations from background threads and the lookup on the main thread need no extra locking.

Creating the per-cmd list needs care. I avoid `computeIfAbsent` because on Android that method on the map needs a newer runtime than a plain `putIfAbsent`, which has been part of `ConcurrentMap` all along. The helper reads the map, and if nothing is there builds a fresh list and publishes it with `putIfAbsent`; if another thread won the race, the returned list is used and the new one is discarded. Either way both threads end up adding into the same list, and `addIfAbsent` still prevents duplicates within it.

The key is normalised with `& 0xFF`. Callers will naturally pass either an int literal such as 0xA1 or a byte constant from a command builder; a byte 0xA1 widens to the int -95, which would otherwise never match. With the mask both become 161, and the dispatch side computes `data[0] & 0xFF`, which is also 161 for a first byte of 0xA1. The removal overload masks the same way so add and remove always agree on the key.

Dispatch order matters for callers that currently rely on list order. Inside the posted runnable I first iterate `mObservers` exactly as now, then look up the list for the packet's cmd and call those observers in registration order. The lookup happens inside the runnable, on the main thread, so it sees the registrations as they stand when the packet is delivered, just as the existing loop sees `mObservers` at delivery time rather than at receipt. If no list exists for that cmd the runnable simply ends after the global loop.

An observer could be registered both for all packets and for a specific cmd. The header says `addIfAbsent` keeps one observer from being called twice for the same packet, and I want that to remain true across the two registrations. So in the per-cmd loop I skip any observer that `mObservers` contains, because it has already received the string. There is a narrow case where another thread removes an observer from the global list during the first loop and the second loop starts before that thread has reached the per-cmd lists, so the observer is called by the second; I accept that, since it only arises when its subscriptions change on another thread mid-dispatch.

`removeGtDataObserver(observer)` now also walks every per-cmd list and removes the observer from each. Without that, a screen that registers for a cmd and tears down with the one-argument removal would leak and keep receiving packets after it is gone. For existing callers this is invisible, because they never put anything into the per-cmd lists. Empty lists are left in the map rather than removed: removing them would race with a concurrent add into the same list, and the number of distinct cmd values is bounded by 256, so the leftover cost is tiny.

Concretely, take a reply whose bytes are 0xA1 0x02 0x01 with type 0. Today every observer in `mObservers` receives its hex string and nothing else happens. With the new code the same observers receive it first, in the same order, and then any observer registered for 0xA1 that is not also a global observer receives it. A reply starting with 0x05 reaches the global observers and only those registered for 5; an observer registered for 0xA1 is not called. A one-byte packet, or one of type 1, is still dropped before any hex is built, since the early return is untouched.

The file header has to be corrected, since it says each registered observer gets the string and speaks of "the list". I also need the `ConcurrentHashMap` import. A test should pin down four things: a cmd observer receives a packet whose first byte is its cmd and not one with a different first byte; a byte-valued cmd such as (byte) 0xA1 matches a packet starting with 0xA1; an observer registered both globally and for a cmd is called exactly once per matching packet; and the one-argument removal stops delivery through both kinds of registration.

@@ -2,8 +2,9 @@
  * Lazily creates one shared watch client for the app. It sends raw packets on the command or the
  * file channel only while the client is connected and its connection is ready. Replies of type 0
  * that hold at least a cmd and a key byte are turned into hex once and posted to the main thread,
- * where each registered observer gets the same string in list order. Observers can be added or
- * removed from any thread during a dispatch, because the list is copy-on-write.
+ * where each observer registered for all packets gets the same string in list order, followed by
+ * the observers registered for that packet's cmd byte that have not already had it. Observers can
+ * be added or removed from any thread during a dispatch, because every list is copy-on-write.
  */
 package com.talletia.sports.ble;
 
@@ -16,6 +17,7 @@
 import com.talbeto.sdk.TGResponseListener;
 import com.talletia.sports.SportsApplication;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -31,6 +33,11 @@
     private final TGBleClient mClient;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final CopyOnWriteArrayList<AbstractGTDataObserver> mObservers = new CopyOnWriteArrayList<>();
+    /**
+     * Observers that only want the replies of one cmd, keyed by the unsigned cmd byte.
+     */
+    private final ConcurrentHashMap<Integer, CopyOnWriteArrayList<AbstractGTDataObserver>> mCmdObservers =
+            new ConcurrentHashMap<>();
 
     private GTDeviceDataAdapter(Context context) {
         // Registering at construction lets replies reach observers from the first packet on.
@@ -77,6 +84,39 @@
 
     public void removeGtDataObserver(AbstractGTDataObserver observer) {
         mObservers.remove(observer);
+        // Also drops every cmd registration, so one call fully detaches the observer.
+        for (CopyOnWriteArrayList<AbstractGTDataObserver> list : mCmdObservers.values()) {
+            list.remove(observer);
+        }
+    }
+
+    /**
+     * Registers an observer for the replies whose first byte is the given cmd only. The cmd is
+     * compared as an unsigned byte, so 0xA1 and (byte) 0xA1 name the same command.
+     */
+    public void addGtDataObserver(int cmd, AbstractGTDataObserver observer) {
+        cmdObserversFor(cmd).addIfAbsent(observer);
+    }
+
+    public void removeGtDataObserver(int cmd, AbstractGTDataObserver observer) {
+        CopyOnWriteArrayList<AbstractGTDataObserver> list = mCmdObservers.get(cmd & 0xFF);
+        if (list != null) {
+            list.remove(observer);
+        }
+    }
+
+    private CopyOnWriteArrayList<AbstractGTDataObserver> cmdObserversFor(int cmd) {
+        Integer key = cmd & 0xFF;
+        CopyOnWriteArrayList<AbstractGTDataObserver> list = mCmdObservers.get(key);
+        if (list == null) {
+            // putIfAbsent settles a race between two first registrations for the same cmd.
+            CopyOnWriteArrayList<AbstractGTDataObserver> created = new CopyOnWriteArrayList<>();
+            list = mCmdObservers.putIfAbsent(key, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        return list;
     }
 
     @Override
@@ -87,10 +127,21 @@
         }
         // Observers run on the main thread, where the operators keep their state.
         String hex = Util.bytes2HexString(data);
+        int cmd = data[0] & 0xFF;
         mMainHandler.post(() -> {
             for (AbstractGTDataObserver observer : mObservers) {
                 observer.onChanged(hex);
             }
+            CopyOnWriteArrayList<AbstractGTDataObserver> cmdObservers = mCmdObservers.get(cmd);
+            if (cmdObservers == null) {
+                return;
+            }
+            for (AbstractGTDataObserver observer : cmdObservers) {
+                // An observer also registered for all packets has already had this one.
+                if (!mObservers.contains(observer)) {
+                    observer.onChanged(hex);
+                }
+            }
         });
     }
 }
